When the banner page opens one of its callback URLs, we tell the WebView that the URL is handled and then send a page callback event. If nobody is collecting eventFlow at that moment, for example while the screen is restarting its collection, the event disappears and the user's action on the banner does nothing. An accepted page callback should reach the next collector instead, and several waiting callbacks should arrive in the order the page sent them. shouldOverrideUrlLoading must still return immediately with the same result, and the page loading and error events should behave as they do now.

For an allowed URI, shouldOverrideUrlLoading launches a coroutine on scope, emits WebViewEvent.OnPageCallback into events and returns true. The events flow is a plain MutableSharedFlow with no replay and no buffer. On such a flow, emit with zero subscribers completes immediately and the value goes nowhere. The return value of true has meanwhile told the caller that the URL is dealt with, so nothing else will act on it. The two halves contradict each other: the URL is consumed, but the event that stands for it can be lost.

Take one accepted URI that arrives while events.subscriptionCount is 0. Today the method returns true, the launched coroutine emits to nobody, and a collector that starts a second later receives nothing. With the new code the method also returns true immediately, but the coroutine suspends while the count is 0. When the collector subscribes, the count becomes 1, the coroutine resumes and the collector receives OnPageCallback with that URI. If a collector is already active, the wait ends at once and the event goes out as it does now.

The obvious alternative is to give events a replay of 1. That would hand the last event to every new collector, including one that has already processed it, so a callback could be acted on twice after the screen restarts its collection. It would also keep only the latest event, so a page finished event could push out a callback that is still undelivered. Extra buffer capacity without replay does not help either, because a shared flow without subscribers does not keep values in that buffer. Waiting on subscriptionCount delivers each callback through one emit call and leaves the flow's configuration alone.

Order needs care once callbacks can wait. Suppose the page sends callback A and then callback B while the count is 0. If both coroutines simply waited on subscriptionCount, both would become runnable when a collector appears, and I don't want to depend on which one StateFlow resumes first. Mutex grants the lock in the order it was requested, and the coroutines start in launch order on the main dispatcher. A therefore holds the lock while it waits and emits, B follows, and the collector sees A and then B. Today it would see neither.

I limit the waiting to page callbacks. The loading and error events describe what the WebView is doing at that moment, and a late page started or error event could put a banner that has already loaded back into the wrong state. They are also sent from suspend functions, so waiting there would hold up whoever calls them until a collector exists. The launched coroutine has no such caller, which makes it the safe place to suspend.

One gap remains. With no buffer, emit hands the value over only when a collector takes it. If the sole collector is busy and is cancelled before it takes the value, emit finishes and that callback is still lost. A collector on another thread could also leave between the count check and emit. Closing this would need an acknowledgement from the collector, which is a larger contract than this interactor offers, so I state the first limit in the comment on the helper. A callback that never finds a collector keeps its coroutine suspended on scope, which costs little because a banner page probably sends only a few.

The class is constructed in the dependency injection module, and the constructor stays the same, so nothing changes there. What users of eventFlow will notice is that a new collector may receive a callback sent before it subscribed. The comments need to say so, because the one on events describes dropping as the rule for everything emitted into it.

A test should install a test main dispatcher, send two allowed URIs with no collector, then start collecting and expect both OnPageCallback events in order, each exactly once. It should also check that a second collector started later gets neither of them, that the method returns true before any collector exists, and that onPageStarted without a collector still completes and is not delivered later.

@@ -2,7 +2,9 @@
  * Turns WebView callbacks into WebViewEvent values on one shared flow exposed as eventFlow. The
  * suspend callbacks emit directly. shouldOverrideUrlLoading must return at once, so it checks the
  * URI synchronously and emits from a main-scope coroutine. Only URIs whose scheme or authority
- * matches allowedHosts become OnPageCallback events.
+ * matches allowedHosts become OnPageCallback events. Those events wait for a collector, so a new
+ * collector may receive callbacks that were accepted before it subscribed. All other events are
+ * dropped when nothing collects.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.html_banner.implementation.domain.interactor.webview
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebViewEventInteractorImpl(
     private val bannerDataDataSource: BannerDataDataSource
@@ -28,9 +33,17 @@
     )
 
     private val scope = MainScope()
+
+    /**
+     * Held while a page callback waits for a collector and is emitted. The lock is granted in the
+     * order it was requested, so callbacks arrive in the order the page sent them.
+     */
+    private val callbackMutex = Mutex()
+
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until each active collector takes it.
+     * suspends until each active collector takes it. That suits the loading and error events, which
+     * only matter at that moment. Page callbacks go through deliverPageCallback instead.
      */
     private val events = MutableSharedFlow<WebViewEvent>()
     override val eventFlow: Flow<WebViewEvent> = events.asSharedFlow()
@@ -49,12 +62,27 @@
         var authority = uri.authority ?: ""
         return if (isAllowedCallback(scheme, authority)) {
             scope.launch {
-                events.emit(WebViewEvent.OnPageCallback(uri))
+                deliverPageCallback(uri)
             }
-            // True reports the URL as handled here; false leaves it to the caller.
+            // True reports the URL as handled here, even if its event still waits for a collector;
+            // false leaves it to the caller.
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Emits a page callback once eventFlow has a collector. The URL has already been reported as
+     * handled by then, so a dropped event would lose the callback for good.
+     *
+     * A callback is still lost if the only collector stops after emit was called but before it
+     * takes the event.
+     */
+    private suspend fun deliverPageCallback(uri: Uri) {
+        callbackMutex.withLock {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(WebViewEvent.OnPageCallback(uri))
         }
     }
 
